A quick double tap on an organization, a profile, or a link to the organization or talent list opens the same page twice. The user has to press back twice, and the calling fragment gets two results for what was one action. For organization and personal home pages, the visit is also counted twice in analytics. One tap, however shaky, should open one page, deliver one result and record one visit. Opening a different page, or the same page again a moment later, must keep working as it does now. Comment screens are outside this request.

The four page launchers here, for the organization home page, the organization list, the personal home page and the talent list, do their work unconditionally. Each builds an intent from the fragment's activity and hands it to startActivityForResult with request code 1102. Nothing remembers that the same page was started a moment ago, so two calls always mean two starts.

That matters because starting an activity is asynchronous. After the first start the current screen stays in front, still accepting touches, until the system pauses it. A second tap in that gap reaches the same click handler and calls the launcher again. The recommendation item helper calls all four of these methods with its fragment, most likely straight from click listeners, so it is exposed to this.

Take gallery id 12 tapped at 10000 ms and again at 10180 ms on the device clock. Today toOrganizationHomePage records the to_organization_home event twice and starts OrganizationHomePageActivity twice with 1102. Pressing back on the top copy reveals an identical page beneath it, and once both are closed the fragment has received two results under one request code, with no way to tell that the second is an echo.

With the new check, the first call claims the page at 10000 and goes on as before. The second finds the same fragment, the same activity class and the same id only 180 ms later, so it returns before the event is recorded and before anything is started. One visit is counted, one page opens and one result comes back. If the second tap comes at 10500 instead, the difference is 500, which is not below the 500 ms limit, so the page opens again as a deliberate action.

I considered leaving this to intent flags. FLAG_ACTIVITY_SINGLE_TOP looks like the natural answer, but these launches ask for a result, and as far as I know the platform does not reuse the top activity when a result is expected. It also would not keep the second event out of analytics, because setOnEvent runs before the start in both home page methods. The decision has to be taken here, ahead of the event.

Checking whether the fragment is still resumed does not work either. It stays resumed during exactly the gap in which the second tap lands, so the check would let it through. It could also refuse a launch made from onActivityResult, which runs before the fragment is resumed again. A short time window describes the actual problem better.

For what counts as a repeat, I keep the rule narrow: same fragment instance, same page class, same id. Tapping gallery 12 and then gallery 15 within the window still opens both, because those are different requests and I have no reason to drop one. The two list pages have no id, so they pass null, and null matches null. The personal page takes an Integer that may itself be null, so the comparison has to handle null on either side and must use equals, since boxed values are not reliably identical objects.

Only the most recent claim is kept. A sequence of page A, page B, page A inside half a second would therefore open A twice, but that is not a double tap and does not justify keeping a history. A refused tap does not refresh the stored time, so someone drumming on an item is not locked out for as long as they keep going; the window always runs from the launch that actually happened.

The state is static because the launchers are, and that raises the question of holding on to a screen. A plain static Fragment field would keep the fragment, and through it its activity, alive after it is closed. I hold it through a WeakReference instead, so the claim never extends its life. After a rotation the fragment is a new instance, does not match, and is free to launch. These methods start screens from UI code, so I treat the fields as main-thread only and add no locking.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock backwards, the difference could turn negative and the same page would be refused for a long stretch. Elapsed time only goes forward. Half a second comfortably covers a double tap and is shorter than anyone would plausibly need to open a page, leave it and ask for it again. On a very slow start a tap after that limit can still get through; I accept that over a longer window that starts swallowing intended taps.

The comment launchers stay as they are. They carry comment, reply and work ids and in several cases a request code chosen by the caller, so deciding what makes two of those calls identical is a separate question. The request code 1102 and the extras for the four pages also stay, since fragments probably test for that code in onActivityResult. The public signatures are untouched, so no caller has to change. The comment in toOrganizationHomePage about when the event is logged needs to mention the claim, and the class comment should say that a repeated page launch is dropped.

A test needs control of the elapsed clock and a fragment that records its starts. It should pin down that two calls with the same id 180 ms apart give one start and, for the two home pages, one event; that a call at exactly 500 ms starts again; that different ids, different pages and different fragment instances are never held back; and that a repeated list launch, where the id is null, is refused within the window just like the others.

@@ -3,11 +3,14 @@
  * intent with the fragment's host activity as context and starts it through
  * Fragment.startActivityForResult, so the result is delivered to that fragment's onActivityResult.
  * Every method needs the fragment to be attached, since getActivity() supplies the context.
+ * The organization, profile and list pages are started once per tap: a repeated launch of the same
+ * page from the same fragment within REPEAT_TAP_MS is dropped. Comment screens have no such check.
  */
 package com.ixlelor.artgoer.managers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,7 +23,21 @@
 import com.ixlelor.artgoer.ui.activity.PersonalHomePageActivity;
 import com.ixlelor.artgoer.ui.activity.TalentListActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ArtFragmentsManager {
+
+    /**
+     * Launching the same page again within this many milliseconds counts as the same tap.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+
+    // The page claimed last, see claimPage. Only used on the main thread; the fragment is held
+    // weakly so that a closed screen is not kept alive from here.
+    private static WeakReference<Fragment> lastPageFrag;
+    private static Class<?> lastPage;
+    private static Integer lastPageId;
+    private static long lastPageTime;
 
     /**
      * Records an analytics event through MobclickAgent, the same helper as in ArtActivitesManager.
@@ -105,8 +122,11 @@
      * @param galleryId
      */
     public static void toOrganizationHomePage(Fragment frag, int galleryId) {
-        // The event is logged before the intent is built and started, the reverse of the order in
-        // toPersonalHomePage.
+        if (!claimPage(frag, OrganizationHomePageActivity.class, galleryId)) {
+            return;
+        }
+        // Once the page is claimed, the event is logged before the intent is built and started,
+        // while toPersonalHomePage builds the intent first.
         setOnEvent(frag.getActivity(), R.string.to_organization_home);
         Intent intent = new Intent(frag.getActivity(), OrganizationHomePageActivity.class);
         intent.putExtra("galleryId", galleryId);
@@ -118,6 +138,9 @@
      * @param frag
      */
     public static void toOrganisationList(Fragment frag) {
+        if (!claimPage(frag, OrganisationListActivity.class, null)) {
+            return;
+        }
         Intent intent = new Intent(frag.getActivity(), OrganisationListActivity.class);
         frag.startActivityForResult(intent, 1102);
     }
@@ -133,6 +156,10 @@
         // The Integer id goes in through the Serializable overload, so null is kept rather than
         // unboxed.
         intent.putExtra("otherUserId", otherUserId);
+        // Claimed before the event, so that a repeated tap is not counted as a visit.
+        if (!claimPage(frag, PersonalHomePageActivity.class, otherUserId)) {
+            return;
+        }
         setOnEvent(frag.getActivity(), R.string.to_personal_home);
         frag.startActivityForResult(intent, 1102);
     }
@@ -142,7 +169,35 @@
      * @param frag
      */
     public static void toTalentList(Fragment frag) {
+        if (!claimPage(frag, TalentListActivity.class, null)) {
+            return;
+        }
         Intent intent = new Intent(frag.getActivity(), TalentListActivity.class);
         frag.startActivityForResult(intent, 1102);
     }
+
+    /**
+     * Claims a page for one tap. The current screen still takes touches until the started page
+     * covers it, so a double tap reaches the launchers twice.
+     *
+     * @param frag the fragment that launches the page
+     * @param page the activity to be started
+     * @param id   the id the page is opened for, null if it has none
+     * @return false if the same fragment claimed the same page and id less than REPEAT_TAP_MS
+     * ago; the caller must then neither log nor start anything
+     */
+    private static boolean claimPage(Fragment frag, Class<?> page, Integer id) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameFrag = lastPageFrag != null && lastPageFrag.get() == frag;
+        boolean sameId = id == null ? lastPageId == null : id.equals(lastPageId);
+        if (sameFrag && page == lastPage && sameId && now - lastPageTime < REPEAT_TAP_MS) {
+            // The stored time is left alone, so the window runs from the real launch.
+            return false;
+        }
+        lastPageFrag = new WeakReference<Fragment>(frag);
+        lastPage = page;
+        lastPageId = id;
+        lastPageTime = now;
+        return true;
+    }
 }
